Particles fall at a speed that depends on how often the view is redrawn. Every draw moves each particle with a loaded bitmap by one update, so a 120 Hz display shows the effect at twice its 60 Hz speed, a device that drops frames shows it in slow motion, and any extra redraw pushes particles on even while the animation is paused. Particles should fall at today's 60 Hz speed on every device. They should hold still while the animation is paused or not started, and should not leap after a break. A new particle must still be positioned before it first appears.

In `draw`, the loop looks up a bitmap for each particle and, if there is one, calls `fallingParticle.update()` exactly once before drawing it. The draw call is therefore the only clock the particles have. `update()` takes no argument, so it cannot know whether 8 ms or 50 ms have passed since the previous call. Speed on screen is simply the number of draws per second multiplied by whatever distance one update covers.

That has two consequences. First, the refresh rate and the load on the device set the falling speed. Second, a draw need not come from the animator at all: the system or a parent can redraw the view for its own reasons. Such a draw moves the particles too, including while `animator` is paused, when `resumeAnimation` has not yet been called and the user expects a still picture.

The most direct cure would be to hand the elapsed time to the particle and let it scale its movement. That means changing `FallingParticle`, whose update may well contain random or per-step behaviour that does not scale linearly. Moving the update calls into the animator's listener would stop stray redraws from advancing particles, but the listener also fires once per frame, so a fast display would still run fast. I prefer to keep `update()` as the unit of movement and decide in the view how many updates are due. At 60 steps per second, the effect on a steady 60 Hz display keeps the speed it has now.

For the time source I use `AnimationUtils.currentAnimationTimeMillis()`. It follows the frame time during a frame, so two draws within one frame see the same time and the second one adds nothing. The view remembers the time of the last draw and accumulates the elapsed milliseconds. It takes out whole steps of 1000/60 ms and keeps the remainder, so no time is lost to rounding over a long run.

A strict comparison against the step length would cause judder on an ordinary 60 Hz screen. Times are whole milliseconds, so frames arrive 16 or 17 ms apart while a step is about 16.67 ms. A 16 ms frame would yield no step and a later frame would have to yield two. I therefore treat a step as due once it is within a quarter of a step of its time, and let the remainder go slightly negative. A 16 ms frame then gives one step and leaves about -0.67 ms, and a following 17 ms frame again gives one step.

Take draws at 1000, 1008, 1017, 1025 and 1033 ms, roughly a 120 Hz display. The present loop calls `update()` five times on a particle with a bitmap. With the new counting, the first draw gives one step, 1008 gives none, 1017 gives one, 1025 gives none and 1033 gives one, so three in total. For a slow device drawing every 50 ms, the present code makes one update per draw, whereas the new code makes three, which is what 50 ms is worth at 60 steps per second.

Breaks need separate treatment. After a pause, the elapsed time would otherwise turn into a burst of catch-up steps, so `startAnimation` and `resumeAnimation` both forget the last draw time, and the first draw afterwards gives a single step. Because `animator` is a public property, other code may pause and resume it directly. For that case, and for long stalls, a gap of more than 100 ms also counts as a break and gives one step. A device that persistently draws more slowly than that still falls slowly, at one step per draw as it does now.

When the animator is not running or is paused, the number of due steps is zero. `isRunning` stays true for a paused `ValueAnimator`, so I have to check `isPaused` as well. Zero-step draws create a hazard, though: today every particle is updated before it is ever drawn, and its `matrix` is probably not meaningful until then. I keep that guarantee by remembering which particles have been placed, and giving a newcomer at least one update even when no step is due.

The record of placed particles holds weak keys, so particles removed from `objects` can still be collected. It relies on `FallingParticle` having stable equality, most likely the default identity, and that should be checked. If its hash changed with its position, the particle would look new on every draw and would move once per draw again. The bitmap lookup, the alpha scaling and the order of drawing all stay as they are. `EffectDetailBinding` and `EffectIncludeBinding` only hold the view by its type, so they are unaffected. The class comment says that each draw advances every particle, which stops being true, so it has to change too.

Tests should count `update()` calls on a particle under a controlled clock. They should pin down one step per draw for alternating 16 and 17 ms gaps, three steps for the five draws above, and three for a 50 ms gap. They should also check that repeated draws while paused leave a placed particle untouched, that a particle added during the pause is updated exactly once, and that the first draw after `resumeAnimation` gives one step however long the pause was.

@@ -1,7 +1,8 @@
 /*
  * Draws falling particles as bitmaps looked up by key, tinted with the color from an effect
  * setting. Assigning effectSetting posts a load task and applies its color. An endlessly repeating
- * animator feeds an update handler, and each draw advances every particle that has a bitmap.
+ * animator feeds an update handler. While it runs, particles that have a bitmap advance at a fixed
+ * number of steps per second, counted from the time between draws.
  */
 package elvilix.effects
 
@@ -17,14 +18,27 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.image.FallingParticle
 import effects.EffectSetting
 import java.util.Collections
+import java.util.WeakHashMap
 
 class EffectView(contextValue: Context, attrsValue: AttributeSet?) :
     View(contextValue, attrsValue, 0) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Particles advance 60 steps per second, whatever the refresh rate of the display.
+        private const val STEP_MILLIS = 1000f / 60f
+
+        // Frame times jitter, so a step already counts as due this shortly before its time.
+        private const val STEP_TOLERANCE_MILLIS = STEP_MILLIS / 4f
+
+        // A longer gap between draws is a break in the animation, not time to catch up on.
+        private const val MAX_GAP_MILLIS = 100L
+
+        private const val NO_TIME = -1L
     }
 
     var effectSetting: EffectSetting? = null
@@ -56,24 +70,67 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Time of the last draw while animating, or NO_TIME if the next draw starts afresh.
+    private var lastDrawMillis = NO_TIME
+
+    // Elapsed time not yet turned into steps; slightly negative after a step taken early.
+    private var pendingMillis = 0f
+
+    // Particles updated at least once. Weak keys let removed particles be collected.
+    private val placedParticles: MutableSet<FallingParticle> =
+        Collections.newSetFromMap(WeakHashMap<FallingParticle, Boolean>())
+
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         this.repeatCount = ValueAnimator.INFINITE
         addUpdateListener(AnimatorUpdateHandler(0, this@EffectView))
     }
 
     fun startAnimation() {
-        if (!animator.isRunning) animator.start()
+        if (!animator.isRunning) {
+            resetClock()
+            animator.start()
+        }
+    }
+
+    private fun resetClock() {
+        lastDrawMillis = NO_TIME
+        pendingMillis = 0f
+    }
+
+    private fun takeDueSteps(): Int {
+        // A paused animator still reports isRunning, so both are checked.
+        if (!animator.isRunning || animator.isPaused) {
+            resetClock()
+            return 0
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastDrawMillis
+        val startsAfresh = lastDrawMillis == NO_TIME || elapsed > MAX_GAP_MILLIS
+        lastDrawMillis = now
+        if (startsAfresh) {
+            pendingMillis = 0f
+            return 1
+        }
+        pendingMillis += elapsed
+        val steps = ((pendingMillis + STEP_TOLERANCE_MILLIS) / STEP_MILLIS).toInt()
+        pendingMillis -= steps * STEP_MILLIS
+        return steps
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        val steps = takeDueSteps()
         // Any exception while drawing is swallowed, ending this frame's particle loop.
         runCatching {
             for (fallingParticle in objects) {
                 val bitmap = bitmaps[fallingParticle.getBitmapKey()]
                 // Particles whose bitmap is not loaded yet are skipped without being updated.
                 if (bitmap != null) {
-                    fallingParticle.update()
+                    // A new particle needs one update to be placed, even when no step is due.
+                    val isNew = placedParticles.add(fallingParticle)
+                    repeat(if (isNew) steps.coerceAtLeast(1) else steps) {
+                        fallingParticle.update()
+                    }
                     // Particle alpha in 0..1 is scaled to 0..255; 0.5 gives 127.
                     paint.alpha = (fallingParticle.alpha * 255).toInt()
                     canvas.drawBitmap(bitmap, fallingParticle.matrix, paint)
@@ -84,6 +141,7 @@
 
     fun resumeAnimation() {
         if (animator.isPaused) {
+            resetClock()
             animator.resume()
         }
     }
